The chat list has no way to search. A user with many conversations has to scroll to find one, even though the screen already holds each conversation's title and last message. The list should narrow as the user types, keeping only conversations whose title or last message contains the text, ignoring case and surrounding spaces. Clearing the text should bring back every conversation in its usual order. Refreshes the activity makes to its list should still show up while a search is active. Tapping a result must open that conversation, not whichever one sits at the same row in the full list.

Today the adapter keeps one list field, `list`, which is the caller's own list held by reference. Everything reads from it by position. The Glide load, the title and last-message text, the unread styling and the click listener all call `list.get(position)`, and `getItemCount` returns `list.size()`. The activity creates the adapter with its `mChatListItems` and probably fills and refreshes that list itself, notifying the adapter afterwards. There is no notion of a subset of rows, so the list cannot be narrowed.

Filtering needs the adapter to tell apart the conversations that exist from the rows it shows. I keep `list` exactly as it is, the caller's reference, and add a second list field, `visibleList`, for what is on screen. With no query, `visibleList` is the same object as `list`. In that state every read and every notification behaves as it does now, including the caller's ranged notifications, because the positions really are the same. Only when a query is set does `visibleList` become a separate list of matches.

The public entry point is `setSearchQuery(String)`. The activity calls it from whatever search field it adds. It trims the text, treats null as empty, returns early when the trimmed query equals the current one, and otherwise rebuilds and calls `notifyDataSetChanged`. Trimming means a query of only spaces counts as no query. The early return means repeated identical keystrokes, or a focus change that resends the same text, cause no extra relayout.

Matching lives in `rebuildVisibleList`. It lowercases the query once with `Locale.getDefault()` and walks `list` in order, keeping each item whose title or last message contains the query after lowercasing. The order of the matches therefore follows the caller's order, so the ordering the activity chose (probably most recent first) survives filtering. The small helper takes `CharSequence` rather than `String` and converts with `toString()`. The bind code passes these getters to `setText`, which accepts any `CharSequence`, and I do not want to depend on their exact return type. A null title or message simply does not match, so a conversation with no messages yet cannot throw during a search.

The harder part is keeping the matches current when the caller changes its list. I considered copying the list once when the query is set, but then a conversation that arrives while the user is searching would never appear until the query changes. I also considered rebuilding inside `getItemCount`, but RecyclerView calls that often during a single layout, and it would allocate a new list each time.

What I chose is to register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and have every callback rebuild. RecyclerView's own observer only records the change and requests a layout. The rows are laid out later, so our rebuild has happened by the time `getItemCount` and `onBindViewHolder` run. When `setSearchQuery` notifies, the observer rebuilds a second time. That repeats one pass over a chat list, and I prefer it to relying on the observer alone for the adapter's own call.

One limit remains. While a query is active, a caller that calls `notifyItemInserted` or similar reports positions in the full list, and those do not map onto the filtered rows. The rebuild keeps the content right, but the ranges RecyclerView animates would be wrong, and a count mismatch could upset it. A wholesale `notifyDataSetChanged` is always safe. The activity probably refreshes that way after loading conversations, but that still has to be checked. I state the rule in the class comment instead of trying to translate ranges, because a translation needs the old contents, which the adapter never holds.

Binding also has to change, and this fixes a real fault along the way. I read the row once into a local `item` from `visibleList.get(position)` and use it for the image, the texts, the unread check and the intent extras. The click listener used to call `list.get(position)` when tapped. Under a filter that would be the wrong list entirely, and even today it captures the bind-time position, which goes stale if rows shift without a rebind. Capturing the item itself means a tap always opens the conversation the row displays.

The extra keys, the fixed "1" type and the "imagePersone" name stay as they are, since `Chatting_Activity` reads them. `getItemCount` returns `visibleList.size()`. The class comment gains a sentence on searching and on the notification rule. The constructor signature is unchanged, so the existing `new ChatListAdapter(context, mChatListItems)` call compiles and shows every conversation as before until a query is set.

Take three conversations: "Anna" with last message "see you", "Ben" with "Anna said hi", and "Carl" with "ok". Today all three always show and `getItemCount` is 3. After `setSearchQuery("  anna ")` the query becomes "anna". Anna matches on her title and Ben on his message, so the count is 2 and the rows read Anna, Ben. Tapping the second row sends Ben's chat id under "channelId", where the old `list.get(1)` lookup would also have given Ben only by coincidence of order. If Carl sits first and Anna second, the filtered first row is Anna, while `list.get(0)` would have opened Carl. After `setSearchQuery("")`, `visibleList` is `list` again and the count is 3.

A test should pin down several cases: case-insensitive matching on both title and last message; trimming, and that a blank query shows everything; that order follows the source list; that a null title or message neither matches nor throws; and that adding a matching item to the source list and calling `notifyDataSetChanged` while filtered raises the count. It should also cover the click. After filtering, the intent's "channelId" must be the shown item's id.

@@ -3,7 +3,9 @@
  * the conversation image with Glide, sets the title and last message, and styles the last message
  * by its unread count. Tapping a row starts Chatting_Activity with the conversation's id, title
  * and image as extras. The list is held by reference, so changes by the caller appear after the
- * adapter is notified.
+ * adapter is notified. A search query narrows the rows to conversations whose title or last
+ * message contains it, ignoring case; while a query is set the caller should notify with
+ * notifyDataSetChanged, since ranged notifications refer to positions in the full list.
  */
 package com.e.FanBib.Adapter;
 
@@ -24,15 +26,78 @@
 import com.e.FanBib.R;
 import com.e.FanBib.Response.ChatListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatListViewHolder> {
     private Context mContext;
     private List<ChatListItem> list;
+    // The rows on screen: the caller's list itself when no query is set, otherwise the matches.
+    private List<ChatListItem> visibleList;
+    private String searchQuery = "";
 
     public ChatListAdapter(Context ctx, List<ChatListItem> list_urls) {
         mContext = ctx;
         list = list_urls;
+        visibleList = list;
+        // The caller edits its list and then notifies; rebuilding here keeps the matches in step
+        // with those edits before RecyclerView lays the rows out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleList();
+            }
+        });
+    }
+
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (searchQuery.isEmpty()) {
+            visibleList = list;
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        List<ChatListItem> matches = new ArrayList<>();
+        for (ChatListItem item : list) {
+            if (containsIgnoreCase(item.getTitle(), needle) || containsIgnoreCase(item.getLastMessage(), needle)) {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
     @Override
     public ChatListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,19 +108,23 @@
 
     @Override
     public void onBindViewHolder(ChatListViewHolder holder, final int position) {
+        // The row's item is read once so the click opens the conversation shown, even when the
+        // rows are filtered or shift before the next bind.
+        final ChatListItem item = visibleList.get(position);
+
         // Glide is bound to the image view itself, so a recycled row's earlier request is replaced
         // by this one, and the placeholder shows until the new image arrives.
-        Glide.with(holder.image_chat).load(list.get(position).getChatProfileImage())
+        Glide.with(holder.image_chat).load(item.getChatProfileImage())
                 .placeholder(R.drawable.placeholder)
                 .into(holder.image_chat);
 
-        holder.tv_name_chat.setText(list.get(position).getTitle());
-        holder.tv_last_msg.setText(list.get(position).getLastMessage());
+        holder.tv_name_chat.setText(item.getTitle());
+        holder.tv_last_msg.setText(item.getLastMessage());
 
         // Both branches set typeface and colour because a recycled row would otherwise stay bold
         // from an earlier unread conversation; for example a count of 3 gives bold black text, and
         // a count of 0 gives normal avrage_black text.
-        if (list.get(position).getUnreadMessageCount()>0){
+        if (item.getUnreadMessageCount()>0){
             holder.tv_last_msg.setTypeface(null, Typeface.BOLD);
             holder.tv_last_msg.setTextColor(ContextCompat.getColor(holder.tv_last_msg.getContext(), R.color.black));
         }else{
@@ -70,10 +139,10 @@
                 // These extra keys and the fixed type value "1" must match the names
                 // Chatting_Activity reads; the avatar URL is passed on under "imagePersone".
                 Intent mIntent = new Intent(mContext, Chatting_Activity.class);
-                mIntent.putExtra("channelId",list.get(position).getChatId());
+                mIntent.putExtra("channelId",item.getChatId());
                 mIntent.putExtra("type", "1");
-                mIntent.putExtra("username", list.get(position).getTitle());
-                mIntent.putExtra("imagePersone", list.get(position).getChatProfileImage());
+                mIntent.putExtra("username", item.getTitle());
+                mIntent.putExtra("imagePersone", item.getChatProfileImage());
                 mContext.startActivity(mIntent);
             }
         });
@@ -83,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     public class ChatListViewHolder extends RecyclerView.ViewHolder {
